The card binding in the sticker leads adapter is repetitive and awkward to extend. Every text field repeats the same string-prefix idiom. The QC badge is a four-branch chain that calls the status getter again on each branch and repeats the same text-plus-background pair each time. Adding or renaming a QC status means copying another branch and keeping it in step by hand.

The binding should state each field and each status mapping once. Cards must look exactly as they do today, including for null values, unknown codes and a null status.

Today onBindViewHolder fills six text fields with lines of the form binding.txtX.setText(""+model.getX()). Then it clears the QC badge's text and background and walks an if/else-if chain. The chain compares model.getQcStatus() against "0", "1", "2" and "3" with equalsIgnoreCase. Each branch sets a label and a drawable: Pending with ic_lead_qc_pending, Green with ic_lead_qc_green, Yellow with ic_lead_qc_yellow, Red with ic_lead_qc_red. All of this sits inside a try/catch that prints the stack trace. A null status therefore throws on the first comparison, after the six fields and the cleared badge are already in place.

The duplication comes in two forms. First, the ""+ idiom is repeated six times, and its reason lives in one comment above the first line. Second, the status chain repeats the getter call, the equalsIgnoreCase test and the setText/setBackgroundResource pair four times. The only real information in that block is four triples of code, label and drawable. Everything else is plumbing around them. A fifth status would mean another copy of the plumbing, and a mismatch between a label and its drawable would be easy to miss in review.

For the status I want the triples written down once, as data. Then a single small routine can clear the badge and apply whichever triple matches. I use three parallel static arrays, QC_CODES, QC_LABELS and QC_BACKGROUNDS, indexed by position, each on its own line so the pairing reads top to bottom. The routine, showQcStatus, takes the badge view and the status string. It clears the text and background exactly as now, then loops over the codes. On the first match it sets the label and background from the same index and returns. If nothing matches, the badge stays cleared.

I considered a switch on the status string instead. It would still leave four case bodies that each repeat the pair of calls, so it removes less duplication. It would also swap equalsIgnoreCase for equals. That happens to make no difference for digit strings, but it is a silent change of comparison that I would rather not introduce. I also rejected parsing the status to an int and indexing the arrays directly. Integer.parseInt accepts inputs such as "+1" or "01", which today match nothing and leave the badge cleared, so parsing would change what those cards show. Keeping equalsIgnoreCase against the literal codes preserves the matching exactly.

The null case needs care. In the new routine the badge is cleared first. Then status.equalsIgnoreCase(QC_CODES[0]) throws a NullPointerException on a null status. That exception propagates out of showQcStatus into the existing catch in onBindViewHolder. The visible result matches today's: fields filled, badge blank, stack trace printed. One small difference in ordering is that model.getQcStatus() is now evaluated once, as the argument, before the badge is cleared, where previously it ran after clearing. That only matters if the getter itself throws or has side effects. It is almost certainly a plain field accessor on the model, so I am comfortable with it.

For the text fields I add a private static helper, setFieldText, taking a TextView and an Object and calling setText(""+value). The explanatory comment about null showing as the word "null" moves onto the helper, where it now covers every caller. Taking Object keeps the same conversion for any getter type. Primitives are boxed, and ""+Integer.valueOf(7) yields "7" just as ""+7 does. A null reference still yields "null". I deliberately keep the ""+ form rather than String.valueOf, so the conversion is visibly the one the file already uses.

Both helpers take TextView, which means importing android.widget.TextView. The binding fields txtDate, txtLeadName and the rest are used with setText and setBackgroundResource. They are therefore probably TextView or a subclass such as a material or AppCompat text view, and any of those passes as a TextView. That is worth confirming against the generated binding when the change compiles, but a mismatch would surface as a compile error, not a behaviour change.

The comments need to follow the code. The mapping comment moves from the middle of onBindViewHolder onto showQcStatus, together with the reasoning about clearing first for reused holders. I also fix its reference to "qcStatusText", which is not the name of anything here; the comment now simply says the badge. In onBindViewHolder, a short remark remains that a null status throws inside the helper and is caught, so the fields set above stay. The comment about null list entries and the one on the click lambda are untouched and still accurate.

Nothing outside onBindViewHolder changes its contract. The constructor, getItemCount, onCreateViewHolder, the view holder and OnLeadInterface keep their signatures. AmazonTotalLeadsFragment constructs the adapter with its list and itself as the listener and implements onLeadClicked, and all of that works as before. The new members are private, so no caller can come to depend on them.

Two examples make the equivalence concrete. For a lead whose status is "2" and whose pincode getter returns null, the current code shows the pincode as "null" and walks past "0" and "1" to set "Yellow" with ic_lead_qc_yellow. The new code passes null to setFieldText, which shows "null", and the loop matches index 2, setting QC_LABELS[2], "Yellow", and QC_BACKGROUNDS[2], ic_lead_qc_yellow. For a status of "5", both versions clear the badge and then find no match, leaving empty text and no background. That is also true on a recycled card that previously showed "Red".

A test should pin down the mapping and the edge cases rather than the structure. Each of "0" through "3" should give the expected label and drawable. An unknown code, and a code with surrounding whitespace such as "1 ", should leave the badge empty with background 0, even on a holder previously bound to a coloured status. A null status should leave the six text fields populated and the badge cleared without crashing the bind. Null getter values should render as "null". Binding in Robolectric, or against a mocked binding, would cover all of these.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,17 @@
 
 public class AmazonLeadsAdapter extends RecyclerView.Adapter<AmazonLeadsAdapter.LeadCardViewHolder> {
 
+    // QC status codes in the order they are checked, each paired by position with the badge text
+    // and background it shows.
+    private static final String[] QC_CODES = {"0", "1", "2", "3"};
+    private static final String[] QC_LABELS = {"Pending", "Green", "Yellow", "Red"};
+    private static final int[] QC_BACKGROUNDS = {
+            R.drawable.ic_lead_qc_pending,
+            R.drawable.ic_lead_qc_green,
+            R.drawable.ic_lead_qc_yellow,
+            R.drawable.ic_lead_qc_red
+    };
+
     List<AmazonStickerLead> leads = new ArrayList<>();
     OnLeadInterface leadListener;
     public AmazonLeadsAdapter(List<AmazonStickerLead> leads, OnLeadInterface listener) {
@@ -32,6 +44,12 @@
 
     private void onLeadClick(AmazonStickerLead model, View view){
         leadListener.onLeadClicked(model);
+    }
+
+    // Prefixing "" turns any getter result into text, so a null value shows as the word "null"
+    // rather than throwing.
+    private static void setFieldText(TextView field, Object value){
+        field.setText(""+value);
     }
 
     @Override
@@ -47,35 +65,15 @@
         // its click still reaches the listener, with null.
         if(model != null){
             try{
-                // Prefixing "" turns each getter result into text, so a null value shows as the
-                // word "null" rather than throwing.
-                binding.txtDate.setText(""+model.getCreatedOn());
-                binding.txtLeadName.setText(""+model.getMerchantName());
-                binding.txtShopName.setText(""+model.getShopName());
-                binding.txtMid.setText(""+model.getLeadId());
-                binding.txtAddress.setText(""+model.getAddress());
-                binding.txtPincode.setText(""+model.getPincode());
-                // QC status codes map as follows: 0 is Pending, 1 is Green, 2 is Yellow and 3 is
-                // Red. Any other code leaves qcStatusText cleared. A null status throws here
-                // and is caught, so the fields set above stay.
-                binding.txtQcStatus.setText("");
-                // Clearing the text and background first matters because holders are reused:
-                // without it, an unknown code would still show the badge of whatever lead the card
-                // held before.
-                binding.txtQcStatus.setBackgroundResource(0);
-                if(model.getQcStatus().equalsIgnoreCase("0")){
-                    binding.txtQcStatus.setText("Pending");
-                    binding.txtQcStatus.setBackgroundResource(R.drawable.ic_lead_qc_pending);
-                }else if(model.getQcStatus().equalsIgnoreCase("1")){
-                    binding.txtQcStatus.setText("Green");
-                    binding.txtQcStatus.setBackgroundResource(R.drawable.ic_lead_qc_green);
-                }else if(model.getQcStatus().equalsIgnoreCase("2")){
-                    binding.txtQcStatus.setText("Yellow");
-                    binding.txtQcStatus.setBackgroundResource(R.drawable.ic_lead_qc_yellow);
-                }else if(model.getQcStatus().equalsIgnoreCase("3")){
-                    binding.txtQcStatus.setText("Red");
-                    binding.txtQcStatus.setBackgroundResource(R.drawable.ic_lead_qc_red);
-                }
+                setFieldText(binding.txtDate, model.getCreatedOn());
+                setFieldText(binding.txtLeadName, model.getMerchantName());
+                setFieldText(binding.txtShopName, model.getShopName());
+                setFieldText(binding.txtMid, model.getLeadId());
+                setFieldText(binding.txtAddress, model.getAddress());
+                setFieldText(binding.txtPincode, model.getPincode());
+                // A null status throws inside showQcStatus and is caught, so the fields set above
+                // stay.
+                showQcStatus(binding.txtQcStatus, model.getQcStatus());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -84,6 +82,23 @@
         // The lambda captures model from this bind, so a tap reports the lead the card displays
         // now.
         binding.getRoot().setOnClickListener(view -> onLeadClick(model,view));
+    }
+
+    // QC status codes map as follows: 0 is Pending, 1 is Green, 2 is Yellow and 3 is Red. Any
+    // other code leaves the badge cleared. Clearing the text and background first matters because
+    // holders are reused: without it, an unknown code would still show the badge of whatever lead
+    // the card held before. A null status throws on the first comparison, after the badge has
+    // been cleared.
+    private static void showQcStatus(TextView badge, String status){
+        badge.setText("");
+        badge.setBackgroundResource(0);
+        for(int i = 0; i < QC_CODES.length; i++){
+            if(status.equalsIgnoreCase(QC_CODES[i])){
+                badge.setText(QC_LABELS[i]);
+                badge.setBackgroundResource(QC_BACKGROUNDS[i]);
+                return;
+            }
+        }
     }
 
     @Override
